The rule for what counts as a usable URL is written out twice: once for the theme's base URL and once for the debug server read from preferences. Both must treat empty or unparseable values the same way, so that rule should be stated once.

Two places in the manager turn a configured string into a URL, and both apply the same test. `resolveBaseUrl` checks `TextUtils.isEmpty(baseUrl) || HttpUrl.parse(baseUrl) == null` and uses the fallback host when either is true. `debugServer` reads `KEY_DEBUG_SERVER` and returns `TextUtils.isEmpty(server) ? null : HttpUrl.parse(server)`. The two are the same rule written as two different expressions. Empty means nothing is configured, and a string OkHttp cannot parse is treated the same way. If someone tightens one of them later, for example by trimming whitespace, the two paths will quietly disagree about what a valid configured URL is.

I want one small private static helper that takes a string and returns the parsed `HttpUrl`, or null when the string is empty or not an http(s) URL. `resolveBaseUrl` then tests whether that result is null, and `debugServer` returns it directly. I am not changing `resolveBaseUrl` to hand Retrofit an `HttpUrl`. Retrofit rejects a base URL whose path does not end in a slash, and the current string-level `endsWith("/")` handling covers that most simply. The helper's only job is to decide whether a string is usable. `ServerRedirectInterceptor` and the public API stay as they are, because other clients add the interceptor directly and many services go through `create`.

Behaviour must not change. A null base URL from a missing theme still counts as empty, because `TextUtils.isEmpty(null)` is true, so the fallback host is still used. A theme base URL of "ftp://x" fails to parse and falls back, both now and after the change. A debug server of "http://10.0.2.2:8080" still parses to host 10.0.2.2 and port 8080, which the interceptor applies to each request. An empty preference value still returns null, so requests go to their real hosts. The trailing-slash step still runs only on a base URL that passed the check, so "https://api.example/v1" still becomes "https://api.example/v1/".

The existing Robolectric rules set `KEY_DEBUG_SERVER` to a stub server URL, and they keep exercising the redirect path. A unit test could also check that blank and garbage values for both settings behave exactly as before.

@@ -85,10 +85,15 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        if (TextUtils.isEmpty(baseUrl) || HttpUrl.parse(baseUrl) == null) {
+        if (parseUrl(baseUrl) == null) {
             return FALLBACK_BASE_URL;
         }
         return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /** The URL in {@code value}, or null when it is empty or not an http(s) URL. */
+    private static HttpUrl parseUrl(String value) {
+        return TextUtils.isEmpty(value) ? null : HttpUrl.parse(value);
     }
 
     /** The server base URL set under KEY_DEBUG_SERVER, or null. Read per request so it can change. */
@@ -98,8 +103,7 @@
             return null;
         }
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        String server = prefs.getString(KEY_DEBUG_SERVER, "");
-        return TextUtils.isEmpty(server) ? null : HttpUrl.parse(server);
+        return parseUrl(prefs.getString(KEY_DEBUG_SERVER, ""));
     }
 
     /** Sends a request to the KEY_DEBUG_SERVER server when one is set (also for the app's other OkHttp clients). */
